When the Exchange dialog is already open and something asks to show a different address, the existing window only gets focus and stays where it was. The requested page never appears, and nothing tells the caller. We need a way for a caller to say that the requested address matters more than the window that is already up, so that the user ends up on it. Asking again for the address the dialog was opened on should leave that window and the user's browsing alone. Calls that do not ask for this must keep behaving as they do today.

The dialog is a single shared instance, and the opening method decides between two outcomes. If there is no dialog, or its shell is missing or disposed, it builds a new one on the given url. Otherwise it calls setFocus on the shell and does nothing else. The url argument is ignored in that second outcome, as the present comment openly says. For a generic "open Exchange" action that is sensible, but for a request aimed at one page it loses the request.

Take a dialog opened on "B/x1" that is still up, followed by a call with "B/x2". Under the present condition libraryDialog is not null and its shell is live, so the else branch runs: the window comes forward, still the one built for "B/x1", and neither the opened event nor the analytics record is produced for "B/x2". With the new option set, "B/x2" differs from the remembered address, so the old dialog is closed and a new one is built on "B/x2". With the option off, the result is the same focus as now.

The most direct idea would be to tell the live dialog to load another address. The only things this code does with a LibraryDialog are construct it, set its style and blocking, open it, close it and reach its shell. Whether it can navigate after opening would have to be checked in that class, and it would probably need a change there. Closing and rebuilding uses only operations already relied on here, and close() already clears the field so that the next opening starts afresh.

A caller could put close() and an opening call together by hand, but that always throws the window away, even when it was opened for the very same address. A repeated click would then discard whatever the user had browsed to. To tell the cases apart, the class has to remember the url the dialog was opened on, so I keep it in dialogUrl next to the dialog. It is set just before open(), because a blocking open() does not return until the window is gone, and a second request can arrive in the meantime.

The comparison is against the address the dialog was opened on, not against wherever the user has since navigated. If the dialog was opened on "B/x1", the user wandered off, and "B/x1" is requested again, the window only gets focus. I accept that, since the embedded page's current location is not something this class knows, and keeping the user's place is the gentler outcome. The match is on the full string, so two addresses that differ in any part count as different.

I make this opt-in instead of changing the meaning of the existing calls. Callers elsewhere in the program use the two- and three-argument forms, and a plain menu action should not close a window the user is reading. The existing four-argument form therefore passes false on to a five-argument one, which now holds the logic. A second new form without the mode passes -1, matching how the shorter forms already work.

The order of closing and building matters. For any mode other than SWT.MODELESS the new dialog is parented on the active shell, and that may well be the dialog about to be replaced. Closing first means the new one is never parented on a shell that is about to be disposed. What the platform reports as the active shell straight after a close can vary, so that deserves a manual check on each desktop.

Blocking adds one subtlety. The opened event and the analytics record are issued after open() returns. If a blocking dialog is replaced by another blocking one, the first call is probably still waiting further down the stack, and its event then fires only once the second has finished. Both are still reported, but possibly in reverse order. That follows from firing after open(), and moving the event would alter its timing for every existing caller, so I leave it and say so in the comment.

The liveness test is now needed twice, so it becomes a small private isDialogOpen() that is the exact negation of the old condition. That also covers a user closing the window by hand: dialogUrl may still hold the old address, but it is consulted only when a dialog is live, and the next opening overwrites it. close() clears it together with the dialog so the two stay in step.

A test should pin down four cases, probably with a UI harness. A different address with the option on gives a new dialog on that address. The same address with the option on keeps the same dialog instance. A different address through the existing forms also keeps the instance and produces no event. Finally, with no live dialog, the option makes no difference.

@@ -2,9 +2,10 @@
  * Keeps one process-wide Exchange dialog and builds the URLs it shows. Callers get the singleton
  * and build a URL through a getRepositoryUrl variant, which may append the logged-in user's access
  * token. They pass that URL to an openDialogOn overload, and every overload funnels into the
- * four-argument one. That method either focuses the live dialog or creates and opens a new one,
- * then fires an opened event and an analytics record. The dialog and the URL builder are instance
- * fields shared across these calls.
+ * five-argument one. That method focuses the live dialog, replaces it when the caller asks for that
+ * and the URL differs, or creates and opens a new one. Each newly opened dialog is followed by an
+ * opened event and an analytics record. The dialog, the URL it was opened on and the URL builder
+ * are instance fields shared across these calls.
  */
 package org.mule.tooling.templatesrepo;
 
@@ -38,6 +39,9 @@
     public static final String DEFAULT_LIBRARY_URL = "https://anypoint.garletia.com/exchange/#!/";
 
     private LibraryDialog libraryDialog;
+    // The url libraryDialog was opened on, not the page the user may have browsed to since. Only
+    // meaningful while the dialog is open.
+    private String dialogUrl;
     private SearchInLibraryUrlBuilder libraryUrlBuilder;
 
     private UrlSecurityCleaner urlSecurityCleaner = UrlSecurityCleaner.UrlSecurityCleanerBuilder.withDefaultExchangeDelimiters().build();
@@ -55,10 +59,28 @@
     }
 
     public void openDialogOn(final String url, String perspective, int mode, boolean blockOnOpen) {
-        // A dialog is reused while its shell exists and is not disposed; in that case the new url
-        // is not loaded, the existing window only gets focus, and no event or analytics record is
-        // produced.
-        if (libraryDialog == null || libraryDialog.getShell() == null || libraryDialog.getShell().isDisposed()) {
+        openDialogOn(url, perspective, mode, blockOnOpen, false);
+    }
+
+    /**
+     * Opens the Exchange dialog on the given url, or reuses the one that is already open.
+     *
+     * @param url the address to open the dialog on
+     * @param perspective the perspective reported along with the opening
+     * @param mode {@link SWT#MODELESS} for a parentless window, any other value for a dialog on the active shell
+     * @param blockOnOpen whether to wait until the dialog is closed
+     * @param replaceOpenDialog whether a dialog already open on a different url gives way to a new one; if
+     *            false, or if the url is the one it was opened on, the open dialog only gets focus
+     */
+    public void openDialogOn(final String url, String perspective, int mode, boolean blockOnOpen, boolean replaceOpenDialog) {
+        // The old dialog is closed before the new one is built, so that it can not be picked up as
+        // the active shell and become the parent of its own replacement.
+        if (replaceOpenDialog && isDialogOpen() && !url.equals(dialogUrl)) {
+            close();
+        }
+        // A dialog that is still open at this point is reused: the new url is not loaded, the
+        // existing window only gets focus, and no event or analytics record is produced.
+        if (!isDialogOpen()) {
             // Only SWT.MODELESS gives a parentless, resizable window with its own trim; every
             // other mode, including the -1 passed by the shorter overloads, parents the dialog on
             // the current display's active shell.
@@ -70,9 +92,12 @@
                 libraryDialog = new TemplateLibraryDialog(Display.getCurrent().getActiveShell(), StudioInfoUtils.getStudioInfoString(perspective), url);
             }
             libraryDialog.setBlockOnOpen(blockOnOpen);
+            // Set before open(), which may block while further requests come in.
+            dialogUrl = url;
             libraryDialog.open();
             // Runs after open() returns, so with blocking enabled, listeners and analytics are
-            // reached only once the dialog's open call has finished.
+            // reached only once the dialog's open call has finished. For a blocking dialog that
+            // was replaced, this can be after its replacement has been reported.
             notifyRepoOpened(url, perspective);
         } else {
             libraryDialog.getShell().setFocus();
@@ -85,6 +110,14 @@
 
     public void openDialogOn(final String url, String perspective, boolean blockOnOpen) {
         openDialogOn(url, perspective, -1, blockOnOpen);
+    }
+
+    public void openDialogOn(final String url, String perspective, boolean blockOnOpen, boolean replaceOpenDialog) {
+        openDialogOn(url, perspective, -1, blockOnOpen, replaceOpenDialog);
+    }
+
+    private boolean isDialogOpen() {
+        return libraryDialog != null && libraryDialog.getShell() != null && !libraryDialog.getShell().isDisposed();
     }
 
     private void notifyRepoOpened(final String url, String perspective) {
@@ -109,6 +142,7 @@
             // Clearing the field makes the next openDialogOn build a fresh dialog instead of
             // focusing the old one.
             this.libraryDialog = null;
+            this.dialogUrl = null;
         }
     }
 
